Rows that show a date range from Date objects and a time type display the wrong text. The day, month and quarter types format their dates as yyyy/MM/dd or yyyy/MM, then push that text through a conversion that expects yyyy-MM-dd input, so what appears on screen depends on how that conversion treats text it cannot read. An unrecognised time type still shows something: an empty range in the centre view. The day, month and quarter types should show their own formatted text unchanged. The year type should behave exactly as today. An unknown time type should hide all three views. The visibility handling, now copied between the two binders, should live in one place.

The class has two private binders. `bindDateRange` takes two strings from a bean and sets up the left, centre and right views. `bindDateByType` takes two Dates and a time type, widens the dates to a day, month, quarter or year, turns them into two strings, and then sets up the same views again. That second step is a near copy of `bindDateRange`: the same null test, the same case-insensitive comparison, the same visibility triples, and the same `DateUtil.changeDateFormat(..., "yyyy-MM-dd", "yyyy/MM/dd")` call on every string it shows.

The copy is where the defect sits. In `bindDateRange` the conversion makes sense, because the bean strings come in yyyy-MM-dd form and need slashes for display. In `bindDateByType` the day and month branches already format with `new SimpleDateFormat("yyyy/MM/dd")`, and the quarter branch formats with "yyyy/MM". That text is then handed to `changeDateFormat` with a declared input pattern of "yyyy-MM-dd". A "2024/03/05" read with that pattern cannot parse, because the literal dash does not match the slash, and "2024/07" is not even the right length. What ends up on screen is whatever `changeDateFormat` returns for unreadable input. That is probably null, an empty string or the input unchanged, and it still has to be checked in the helper. None of those is a deliberate choice for these three types, and the text was already correct before the conversion touched it.

The year branch is different. Its text comes from `DateUtils2.getStringForDateYQ`, whose output form is defined elsewhere, and it is the only branch that can produce null. I have no grounds to say that its text is in the wrong form, so I leave its path exactly as it is: null hides everything, equal strings go to the centre, and each string still passes through the yyyy-MM-dd conversion. That sequence is exactly what `bindDateRange` already does, so the year branch can simply call `bindDateRange` with the two helper strings. This keeps its behaviour identical and removes it from the copied block.

There is a second gap. Both strings start as "" and keep that value when `timeType` is none of "4", "3", "2" or "1". Two empty strings compare equal, so today the centre view becomes visible with the converted form of "". There is no period to show in that case, and the natural display is the one used for missing data: all three views invisible. I make that explicit with a final else that hides the views. `timeType` itself is still dereferenced with `equals`, so a null type behaves as it does now.

For the structure, I move the three layouts into small private methods: `hideAll`, `showSingle(text)` and `showPair(startText, endText)`. Each sets the three visibilities and, where needed, the text. `bindDateRange` keeps its own decisions, the raw null test and the comparison of the raw strings, and only calls the layout helpers with converted text. Its outcome is therefore unchanged for every input. The only difference is that the layout code now exists once. For the Date path I add `showFormattedRange(start, end, pattern)`. It formats both dates with the given pattern, compares the two texts ignoring case as before, and shows them with no further conversion.

I considered another route: keep the single copied block and just drop the `changeDateFormat` calls from it. That would silently change the year type as well, which is exactly the branch whose format I cannot vouch for. I also considered passing the formatted Date-path text into `bindDateRange` and letting it convert. That is the current bug in another form. Splitting on "who already produced display text" is the line the code itself draws. The SimpleDateFormat branches own their display form, and the two string sources that start as yyyy-MM-dd or come from the year helper go through the converter.

Every method in this class begins with a `PatchProxy.proxy(...)` check on `changeQuickRedirect`, and the class comment promises that each method returns at once when the call is reported as supported. The new helpers follow that pattern, with their own indices after the ones in use: 3308 for `showFormattedRange`, then 3309 to 3311 for the three layout methods. The no-argument helper passes `new Object[0]` and `new Class[0]`. All helpers return void, so no proxy result has to be read back.

The month branch used `DateFormat df = new SimpleDateFormat(...)`. Once formatting moves into `showFormattedRange`, nothing in the class refers to `DateFormat`, so its import goes. `SimpleDateFormat`, `Calendar`, `Date` and `DateUtils2` are all still used.

Several comments have to follow the code. The class comment should say that both paths share the layout helpers and that the day, month and quarter types show their own text. The comment at the top of `bindDateByType` currently says that unknown types leave both strings at their initial value and are laid out like `bindDateRange`. That will be false, so it becomes a statement that unknown types hide the views. The comment that only the year helper can return null disappears with the block it described. Its point now sits beside the year branch's call into `bindDateRange`. The remark about invisible views keeping their layout space moves to `hideAll`. The short `timeType` legend gains a note about other values. The javadoc of `bindDateRange` should mention that the year type also reaches it.

The widening code itself stays as it is. The month start is set to day 1, and the month end is set to `getActualMaximum` after `setTime(promEndDate)`. The quarter keeps its day-before-month ordering. The year keeps its January and December assignments. Only what happens to the resulting Dates changes, so each branch still computes the same instants as before.

Here is an example with type "4", where start and end are both 5 March 2024. Today both texts are "2024/03/05", they compare equal, and the centre view receives `changeDateFormat("2024/03/05", "yyyy-MM-dd", "yyyy/MM/dd")`, which is the result of an unparseable input. After the change the centre view shows "2024/03/05" and the side views are invisible. For type "2" with a start in August 2024 and an end in November 2024, the widened texts are "2024/07" and "2024/12". Today each of them goes through the mismatched conversion. After the change the left view shows "2024/07" and the right view shows "2024/12".

For type "5" today, both strings stay "", the centre becomes visible and shows the converted empty string. After the change all three views are invisible and keep their layout space. For type "1", whatever `getStringForDateYQ` returns is handled by `bindDateRange` and ends up exactly where it does now, including the all-hidden case when either value is null.

The bean-based `update` overloads, the ones the kpi view holders use with their data beans and adapter items, reach only `bindDateRange`. Its decisions and texts do not change, so those rows look the same. Only rows bound through the Date overload of `update` see different text, and only for the day, month, quarter and unknown types. A null `itemView` or null Dates fail as they do now, because the same calls are made on them.

A test should pin down several cases. Type "4" with equal dates should show the plain yyyy/MM/dd text in the centre. Type "3" with dates in January and February of a leap year should show 2024/01/01 on the left and 2024/02/29 on the right. Type "2" should show yyyy/MM on both sides. An unknown type should leave all three views invisible. The year type should produce the same view states and texts as calling `bindDateRange` directly with the helper's output. The bean path should be checked with equal, different and null strings to confirm that it is unchanged.

@@ -4,8 +4,10 @@
  * looks up the three views on the row it is given and stores them in fields, then passes the dates
  * to one of two private binders, so a binder must not run before an update has set those fields.
  * One path takes date strings from a bean; the other takes Date objects and a time type and widens
- * them to whole months, quarters or years before display. Each method returns at once, doing
- * nothing, when PatchProxy reports the call as supported through changeQuickRedirect.
+ * them to whole months, quarters or years before display. Both paths lay the views out through the
+ * same small helpers, and the day, month and quarter types show the text they format themselves
+ * without any further conversion. Each method returns at once, doing nothing, when PatchProxy
+ * reports the call as supported through changeQuickRedirect.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -22,7 +24,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,47 +47,34 @@
     /**
      * Both strings are expected in yyyy-MM-dd form, since each is converted to yyyy/MM/dd by
      * reading it with that pattern. Equal strings are compared ignoring case and shown once in the
-     * centre; otherwise the start goes left and the end goes right.
+     * centre; otherwise the start goes left and the end goes right. The year type of
+     * bindDateByType also comes through here with the text of DateUtils2.getStringForDateYQ.
      */
     private void bindDateRange(String startDate, String endDate) {
         if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3306, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Invisible views still take their layout space, so the row height does not change.
         if (startDate == null || endDate == null) {
-            this.leftTimeView.setVisibility(View.INVISIBLE);
-            this.centerTimeView.setVisibility(View.INVISIBLE);
-            this.rightTimeView.setVisibility(View.INVISIBLE);
+            hideAll();
         } else if (startDate.compareToIgnoreCase(endDate) == 0) {
-            this.leftTimeView.setVisibility(View.INVISIBLE);
-            this.centerTimeView.setVisibility(View.VISIBLE);
-            this.rightTimeView.setVisibility(View.INVISIBLE);
-            this.centerTimeView.setText(DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy/MM/dd"));
+            showSingle(DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy/MM/dd"));
         } else {
-            this.leftTimeView.setVisibility(View.VISIBLE);
-            this.centerTimeView.setVisibility(View.INVISIBLE);
-            this.rightTimeView.setVisibility(View.VISIBLE);
-            this.leftTimeView.setText(DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy/MM/dd"));
-            this.rightTimeView.setText(DateUtil.changeDateFormat(endDate, "yyyy-MM-dd", "yyyy/MM/dd"));
-        }
-    }
-
-    // timeType: "4" day, "3" month, "2" quarter, "1" year
+            showPair(DateUtil.changeDateFormat(startDate, "yyyy-MM-dd", "yyyy/MM/dd"),
+                    DateUtil.changeDateFormat(endDate, "yyyy-MM-dd", "yyyy/MM/dd"));
+        }
+    }
+
+    // timeType: "4" day, "3" month, "2" quarter, "1" year; any other value hides all three views.
     private void bindDateByType(Date promStartDate, Date promEndDate, String timeType) {
         if (PatchProxy.proxy(new Object[]{promStartDate, promEndDate, timeType}, this, changeQuickRedirect, false, 3307, new Class[]{Date.class, Date.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each branch turns the Date pair into two display strings. timeType must not be null,
-        // because equals is called on it; a value outside the four known types leaves both strings
-        // at their initial value. The strings are then laid out as in bindDateRange, with equal
-        // strings shown once in the centre.
-        String afterStartDate = "";
-        String afterEndDate = "";
+        // Each branch widens the Date pair to its period and hands it on for display. timeType must
+        // not be null, because equals is called on it; a value outside the four known types hides
+        // all three views, since there is no period to show.
         // Day type shows both dates as given, with no widening.
         if (timeType.equals("4")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            afterStartDate = sdf.format(promStartDate);
-            afterEndDate = sdf.format(promEndDate);
+            showFormattedRange(promStartDate, promEndDate, "yyyy/MM/dd");
         } else if (timeType.equals("3")) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(promStartDate);
@@ -100,9 +88,7 @@
             // April gives 30.
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
             Date monthEnd = cal.getTime();
-            DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-            afterStartDate = df.format(monthStart);
-            afterEndDate = df.format(monthEnd);
+            showFormattedRange(monthStart, monthEnd, "yyyy/MM/dd");
         } else if (timeType.equals("2")) {
             Calendar cal2 = Calendar.getInstance();
             cal2.setTime(promStartDate);
@@ -123,9 +109,7 @@
             // December.
             cal2.set(Calendar.MONTH, ((cal2.get(Calendar.MONTH) / 3) * 3) + 2);
             promEndDate = cal2.getTime();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM");
-            afterStartDate = sdf2.format(promStartDate);
-            afterEndDate = sdf2.format(promEndDate);
+            showFormattedRange(promStartDate, promEndDate, "yyyy/MM");
         } else if (timeType.equals("1")) {
             Calendar cal3 = Calendar.getInstance();
             cal3.setTime(promStartDate);
@@ -137,29 +121,66 @@
             // day of month fits without rolling over.
             cal3.set(Calendar.MONTH, Calendar.DECEMBER);
             Date yearEnd = cal3.getTime();
-            afterStartDate = DateUtils2.getStringForDateYQ(yearStart);
-            afterEndDate = DateUtils2.getStringForDateYQ(yearEnd);
-        }
-        // Only the year branch's helper can give null here, because SimpleDateFormat.format always
-        // returns a string. On null, all three views are hidden.
-        if (afterStartDate != null && afterEndDate != null) {
-            if (afterStartDate.compareToIgnoreCase(afterEndDate) == 0) {
-                this.leftTimeView.setVisibility(View.INVISIBLE);
-                this.centerTimeView.setVisibility(View.VISIBLE);
-                this.rightTimeView.setVisibility(View.INVISIBLE);
-                this.centerTimeView.setText(DateUtil.changeDateFormat(afterStartDate, "yyyy-MM-dd", "yyyy/MM/dd"));
-            } else {
-                this.leftTimeView.setVisibility(View.VISIBLE);
-                this.centerTimeView.setVisibility(View.INVISIBLE);
-                this.rightTimeView.setVisibility(View.VISIBLE);
-                this.leftTimeView.setText(DateUtil.changeDateFormat(afterStartDate, "yyyy-MM-dd", "yyyy/MM/dd"));
-                this.rightTimeView.setText(DateUtil.changeDateFormat(afterEndDate, "yyyy-MM-dd", "yyyy/MM/dd"));
-            }
+            // The helper's text is the only one here that can be null, and its form is set by the
+            // helper, so it goes through bindDateRange: a null hides all three views, and each
+            // string is converted from yyyy-MM-dd for display.
+            bindDateRange(DateUtils2.getStringForDateYQ(yearStart), DateUtils2.getStringForDateYQ(yearEnd));
+        } else {
+            hideAll();
+        }
+    }
+
+    /**
+     * Formats both dates with the given pattern and shows the text as it stands, since it is
+     * already in display form. Equal texts are compared ignoring case and shown once in the
+     * centre; otherwise the start goes left and the end goes right. SimpleDateFormat.format always
+     * returns a string, so nothing is hidden here.
+     */
+    private void showFormattedRange(Date startDate, Date endDate, String pattern) {
+        if (PatchProxy.proxy(new Object[]{startDate, endDate, pattern}, this, changeQuickRedirect, false, 3308, new Class[]{Date.class, Date.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String startText = sdf.format(startDate);
+        String endText = sdf.format(endDate);
+        if (startText.compareToIgnoreCase(endText) == 0) {
+            showSingle(startText);
+        } else {
+            showPair(startText, endText);
+        }
+    }
+
+    // Invisible views still take their layout space, so the row height does not change.
+    private void hideAll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3309, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         this.leftTimeView.setVisibility(View.INVISIBLE);
         this.centerTimeView.setVisibility(View.INVISIBLE);
         this.rightTimeView.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows one text in the centre view; the side views keep their space but are invisible.
+    private void showSingle(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3310, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.leftTimeView.setVisibility(View.INVISIBLE);
+        this.centerTimeView.setVisibility(View.VISIBLE);
+        this.rightTimeView.setVisibility(View.INVISIBLE);
+        this.centerTimeView.setText(text);
+    }
+
+    // Shows the start on the left and the end on the right; the centre view is invisible.
+    private void showPair(String startText, String endText) {
+        if (PatchProxy.proxy(new Object[]{startText, endText}, this, changeQuickRedirect, false, 3311, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.leftTimeView.setVisibility(View.VISIBLE);
+        this.centerTimeView.setVisibility(View.INVISIBLE);
+        this.rightTimeView.setVisibility(View.VISIBLE);
+        this.leftTimeView.setText(startText);
+        this.rightTimeView.setText(endText);
     }
 
     /**
